Tests that check the money on the user page have to hard-code the amounts that the rich test account is set up with ("500.00", "120.00"), or hand-write their own wait on the head's text views. userPage only waits until some balance text appears, not until it is the expected one, so a test that wants a particular balance or frozen amount, for example after a withdrawal or when the page refreshes late, needs its own polling. The base should name the fixture amounts and offer one way to read the money on the user page and wait for given amounts.

The base class is the shared path into the money screens. richAccount registers an account, recharges 500 and freezes 120 under a lock on the store, then signs in. userPage starts the app, taps the 我的 tab, and waits until the head's tv_balance is non-empty. Both amounts are bare literals inside richAccount. The only way a test can read the money is to call text(head(main), R.id.tv_balance) or text(head(main), R.id.tv_frozen_price) itself.

Callers work around this in two ways. One asserts "500.00" and "120.00" right after userPage, so it repeats in string form numbers that live inside richAccount. Another waits with its own waitUntil until tv_frozen_price reads "220.00", which is the 120 already frozen plus whatever that test withdraws. Neither is wrong, but the link between the fixture and what the screen should show sits only in the reader's head. The wait in userPage proves that some balance was drawn, not that the expected one was. Any test that wants exact amounts after a refresh has to copy the polling pattern.

I want to name the two fixture amounts as int constants, RECHARGED and FROZEN, and pass them to changeBalance and freeze where 500 and 120 stand now. The store's parameters already accept those int literals, so int constants go in the same way. The doc comment on richAccount mentions 500 and 120, so it has to refer to the constants to stay true.

Next comes a small formatter, money(int), that gives an amount the way the page shows it, with two decimals. I format with Locale.ROOT so a test machine with a comma-decimal default locale still gets "500.00" and not "500,00". That needs an import of java.util.Locale. I also add two readers, balance(main) and frozen(main), which read tv_balance and tv_frozen_price from the head. I prefer these to a single method returning a pair, because both the assertions and the existing wait read one field at a time.

On top of these sits waitForMoney(main, expectedBalance, expectedFrozen). It formats both amounts once and waits, via waitUntil, until the head shows both. The wait description names the two expected strings so a timeout says what was awaited. Waiting on both fields together, not on one, matters: the page can redraw the balance before the frozen amount or the other way round, and a test that wants both consistent should not pass between the two. I leave the parameters as ints and not strings so a caller can write FROZEN + 100 and not work out "220.00" by hand.

userPage keeps its meaning: it still waits only for a non-empty balance, but reads it through balance(main). Its signature, its return value and its wait description "the user page" stay the same. So does richAccount's signature, so callers such as richAccount("13901030003") still get an account with 500 and 120. I make userPage no stricter, because some tests probably open it for accounts that are not rich, and a stricter wait there would break them.

Two examples. money(RECHARGED) is money(500), which formats 500.0 as "500.00", the string the list test asserts today. money(FROZEN + 100) is money(220), which gives "220.00", the value the withdrawal test polls for. So waitForMoney(main, RECHARGED - 100, FROZEN + 100) waits for "400.00" and "220.00" together, where today a test has to spell both strings and write its own lambda. With the current lines none of this exists, and the only shared wait is the non-empty check in userPage.

Edge cases are few. Amounts are whole numbers in every fixture here, so an int parameter is enough. A negative amount would format with a minus sign, which is harmless. The new members are package-level statics like the rest of the class, so every test in the funds package can use them. A test for the base itself should pin down that money formats 0 as "0.00" and 500 as "500.00" whatever the default locale, and that waitForMoney returns only once both fields match.

@@ -2,6 +2,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Locale;
 
 import io.dcloud.H57C07C86.AppTestBase;
 import io.dcloud.H57C07C86.R;
@@ -13,12 +15,17 @@
 /** The way to the user page of a signed-in account with money, and from there to 资金管理. */
 abstract class FundsTestBase extends AppTestBase {
 
-    /** An account with a pay password, 500 recharged (the stub never pays a recharge) and 120 held by an order. */
+    /** What {@link #richAccount} recharges. */
+    static final int RECHARGED = 500;
+    /** What {@link #richAccount} holds for an order. */
+    static final int FROZEN = 120;
+
+    /** An account with a pay password, {@link #RECHARGED} recharged (the stub never pays a recharge) and {@link #FROZEN} held by an order. */
     static Store.Account richAccount(String mobile) {
         Store.Account a = server.store.register(mobile, "abc123", "pay456", "", "", "");
         synchronized (server.store) {
-            server.store.changeBalance(a, Store.CHANGE_RECHARGE, 500, server.store.serial("CZ"), "充值");
-            server.store.freeze(a, Store.FREEZE_ORDER_PAY, 120, server.store.serial("DD"), "代练预付款");
+            server.store.changeBalance(a, Store.CHANGE_RECHARGE, RECHARGED, server.store.serial("CZ"), "充值");
+            server.store.freeze(a, Store.FREEZE_ORDER_PAY, FROZEN, server.store.serial("DD"), "代练预付款");
         }
         signIn(mobile, "abc123");
         return a;
@@ -28,7 +35,7 @@
     static MainActivity userPage() {
         MainActivity main = startApp();
         click(main.findViewById(R.id.tv_tab_user));
-        waitUntil("the user page", () -> !text(head(main), R.id.tv_balance).isEmpty());
+        waitUntil("the user page", () -> !balance(main).isEmpty());
         return main;
     }
 
@@ -70,4 +77,27 @@
     static void waitForToast(String text) {
         waitUntil("the toast " + text, () -> text.equals(toast()));
     }
+
+    /** An amount of money as the user page shows it, such as 500.00. */
+    static String money(int amount) {
+        return String.format(Locale.ROOT, "%.2f", (double) amount);
+    }
+
+    /** The balance the head of the user page shows now. */
+    static String balance(MainActivity main) {
+        return text(head(main), R.id.tv_balance);
+    }
+
+    /** The frozen money the head of the user page shows now. */
+    static String frozen(MainActivity main) {
+        return text(head(main), R.id.tv_frozen_price);
+    }
+
+    /** Waits until the head of the user page shows both this balance and this frozen money. */
+    static void waitForMoney(MainActivity main, int expectedBalance, int expectedFrozen) {
+        String b = money(expectedBalance);
+        String f = money(expectedFrozen);
+        waitUntil("the user page showing " + b + " and " + f + " frozen",
+                () -> b.equals(balance(main)) && f.equals(frozen(main)));
+    }
 }
